The resend countdown on the bind-telephone screen is unreliable. After a code is sent, the button can keep its old label for up to a second. It never visibly reaches 1, and it unlocks before a full sixty seconds have passed. If the system recreates the screen mid-wait, the countdown is forgotten. The screen also does work every second even when no code was requested.

Show the wait as soon as the code is sent, count real elapsed time from 60 down to 1, keep it across recreation, and stay idle otherwise. Texts and colours stay as they are.

The countdown today rests on two things that know little about each other. `initData` schedules a `Timer` task once a second from the moment the screen opens, and the success callback of the code request sets `countdown = 60` and `countingDown = true`. The button changes only when the next tick comes by and sees the flag. The ticks have no fixed relation to the moment the code was sent, and most of the visible faults follow from that.

Take a request that succeeds 400 ms before the next tick. Under the present lines the button is disabled at once but keeps whatever label it had. At 0.4 s it reads "60秒后重新获取". The sixtieth tick lands at 59.4 s, where the post-decrement sets the label for 1 and lowers `countdown` to 0. The `countdown == 0` block then overwrites the label with "重新获取" in the same pass. The user never sees 1, and the button unlocks 0.6 s early.

The second weakness is where the state lives. Both `countdown` and `countingDown` are plain fields, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. A recreated screen therefore starts with `countingDown` false, and the code button comes up as the layout defines it, presumably enabled. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is real either way.

The third is waste. The timer posts a runnable to the UI thread every second for as long as the screen is open, even if the user only looks at it. It also keeps its own thread, and it has to be cancelled by hand both in `onBackClick` and in `onDestroy`.

Patching the counter would be the smaller step. I could render 60 in the callback and move the zero check to the following tick. That mends the labels, but the number would still count ticks, not time. If ticks are delayed or the device sleeps, the count falls behind the clock. Saving a tick count across recreation also says nothing about how long the gap lasted.

So I store one fact instead: `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which resending is allowed, or 0 when nothing is running. Everything on the button follows from the deadline minus now. I use elapsed realtime rather than wall-clock time because a user changing the clock must not stretch or shorten the wait, and because it keeps advancing while the device sleeps. An ordinary saved instance should not outlive a reboot, so I accept that this clock restarts then.

Android's `CountDownTimer` is a tempting shortcut, but it would have to be rebuilt from a remaining duration on every recreation, and its tick moments need rounding care of their own. A main-thread `Handler` with a single `Runnable` gives me the exact moment of each repaint. It also removes the hop from the timer thread to the UI thread that `runOnUiThread` makes today.

The arithmetic is a ceiling. `updateCountdown` computes `(remaining + SECOND_MS - 1) / SECOND_MS`, so 60000 ms left shows 60, and 1 ms left still shows 1. The next run is posted for the moment that number changes, `remaining - (secondsLeft - 1) * SECOND_MS`, which always lies between 1 and 1000 ms. A late tick does not push later ones back, because each delay is worked out afresh from the deadline.

Running the first example again, success paints "60秒后重新获取" straight away. At 59.4 s there are 600 ms left, and (600 + 999) / 1000 gives 1, so the button reads "1秒后重新获取". At 60 s the remainder is 0, and the button becomes "重新获取" and is enabled.

For recreation, suppose the activity is rebuilt 20.3 s after the code was sent. The present lines give a new instance with no countdown at all. With the deadline kept in the instance state, 39700 ms remain, so `onStart` paints 40, disables the button and schedules the next repaint 700 ms later. If the deadline has passed in the meantime, `onStart` goes directly to the ready look. When it is 0, `updateCountdown` returns without touching the button, so a first visit keeps the layout's own label.

Ticks belong only to a visible screen, so I tie them to `onStart` and `onStop` with a `started` flag. The flag matters because the response to the code request may arrive after the screen has stopped. In that case `startCountdown` still records the deadline and paints the button, but posts nothing, and the next `onStart` picks it up. On a destroyed activity nothing stays queued. `onStop` removes the pending callback, which makes the cancel in `onBackClick` and the whole `onDestroy` override unnecessary. `updateCountdown` also removes any pending callback first, so two chains can never run together.

Expiry resets `resendDeadline` to 0. If I left the old value, returning to the screen while a second code request is pending would find a passed deadline and re-enable the button that the request had just disabled. One gap remains: if the activity is recreated while a request is still in flight, the answer goes to the old instance and the new one never learns of it. That is already so today, and solving it would mean moving the request out of the activity, which is a different job.

The resume screen opens this activity with a `phone_number` extra and a request code, and none of that changes. The labels, the grey `#BFD0D7`, `base_color` and both backgrounds are carried over unchanged into two small methods. The comments that speak of the timer, including the one above `activity` and the file header, have to be reworded, since they would otherwise describe something that is gone.

Tests should pin the behaviour through Robolectric, which already builds this activity in the resume screen's test. With a stubbed successful response, the button should read 60 immediately and be disabled, read 1 at 59.4 s, and be enabled with "重新获取" at 60 s. A second test should save the state at 20.3 s, recreate the activity and expect 40. A third should let the response arrive after `onStop` and check that nothing is scheduled until the screen starts again. A plain open with no request should leave the label alone and queue no countdown work.

@@ -1,9 +1,9 @@
 /*
  * Binds or changes the user's mobile number. It requests an SMS code for the typed number, runs a
- * 60-second resend countdown on a Timer, and submits number and code when the title-bar save is
- * tapped. initData picks the title and whether to show the current number from the intent extra,
- * then starts a timer that ticks every second. The ticks change the code button only while
- * countingDown is true, and that flag is set by a successful code request. On success the new
+ * 60-second resend countdown, and submits number and code when the title-bar save is
+ * tapped. initData picks the title and whether to show the current number from the intent extra.
+ * The countdown is derived from a deadline set by a successful code request; the deadline is kept
+ * in the instance state, and ticks run only while the screen is started. On success the new
  * number goes back to the caller as the "data" extra with RESULT_OK.
  */
 package com.app.lorrera.activity;
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,13 +35,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditBindTelephoneActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private EditText phoneInput;
     private EditText pwdInput;
@@ -49,31 +54,36 @@
     private Button codeButton;
     private LinearLayout phoneArea;
     /**
-     * Shared between the code-request callback, which sets it, and the timer ticks, which read it
-     * on the UI thread and clear it when the count reaches zero.
-     */
-    private boolean countingDown = false;
-    /**
-     * A plain reference to this activity for use inside the anonymous callbacks and the timer
-     * task.
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True between onStart and onStop; ticks are scheduled only while it is set.
+     */
+    private boolean started = false;
+    /**
+     * A plain reference to this activity for use inside the anonymous callbacks.
      */
     private Activity activity;
-    /**
-     * Seconds left before resending is allowed; reset to 60 on each successful code request.
-     */
-    private int countdown = 60;
     private String originalPhone = "";
-    /**
-     * Created in initData and cancelled both on back and in onDestroy; repeated cancel calls on a
-     * java.util.Timer have no further effect.
-     */
-    private Timer timer = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_bind_telephone);
         activity = this;
+        // Only the deadline is restored here; onStart brings the button in line with it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
 
         initViews();
         initData();
@@ -164,11 +174,9 @@
                     object.getInt("code");
                     boolean isSuccess = object.optBoolean("success");
                     if (isSuccess) {
-                        // The button stays disabled after success; only the timer turns it back on
-                        // when the countdown reaches zero.
-                        codeButton.setEnabled(false);
-                        countdown = 60;
-                        countingDown = true;
+                        // The button stays disabled after success; only the end of the countdown
+                        // turns it back on.
+                        startCountdown();
                         ToastUtil.showToast("发送验证码成功！");
                     } else {
                         codeButton.setEnabled(true);
@@ -195,42 +203,36 @@
             phoneArea.setVisibility(View.VISIBLE);
             setTitleText("修改绑定手机号");
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first tick comes after one second, then one every second until the timer is
-        // cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so all view changes are posted to the
-                // UI thread.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (countingDown) {
-                            if (countdown > 0) {
-                                // The post-decrement shows the value before lowering it. When
-                                // countdown is 1, "1秒后重新获取" is set, countdown becomes 0, and the
-                                // block below replaces the text within the same tick, so "1" is
-                                // never seen.
-                                codeButton.setText((countdown--) + "秒后重新获取");
-                                codeButton.setTextColor(Color.parseColor("#BFD0D7"));
-                                codeButton.setBackgroundResource(R.drawable.shape_checkcode_02);
-                            }
-                            if (countdown == 0) {
-                                countingDown = false;
-                                codeButton.setEnabled(true);
-                                codeButton.setText("重新获取");
-                                codeButton.setTextColor(ContextCompat.getColor(EditBindTelephoneActivity.this, R.color.base_color));
-                                codeButton.setBackgroundResource(R.drawable.common_label_selected_style);
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the code button in line with the deadline and schedules the next tick. It leaves the
+     * button alone while no countdown is running.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        // Rounded up, so "1" is shown for the whole last second.
+        long secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS;
+        showSecondsLeft(secondsLeft);
+        if (started) {
+            // Wakes up exactly when the displayed number has to change.
+            countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * SECOND_MS);
+        }
     }
 
     private void initViews() {
@@ -280,6 +282,20 @@
         }
     }
 
+    private void showSecondsLeft(long secondsLeft) {
+        codeButton.setEnabled(false);
+        codeButton.setText(secondsLeft + "秒后重新获取");
+        codeButton.setTextColor(Color.parseColor("#BFD0D7"));
+        codeButton.setBackgroundResource(R.drawable.shape_checkcode_02);
+    }
+
+    private void showResendReady() {
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取");
+        codeButton.setTextColor(ContextCompat.getColor(this, R.color.base_color));
+        codeButton.setBackgroundResource(R.drawable.common_label_selected_style);
+    }
+
     /**
      * GONE also removes the view from layout, so the space it took is freed.
      */
@@ -295,16 +311,29 @@
     public void onBackClick() {
         super.onBackClick();
         hideKeyBoard();
-        timer.cancel();
         finish();
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelled before super.onDestroy so no new ticks are scheduled once the activity is
-        // going away.
-        timer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time spent in the background or during a recreation.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A code response arriving after this still sets the deadline but schedules no tick.
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
